The Feather Falling hover and Sweeping spin states are only reset when a player respawns, changes dimension or logs out. Everything else that takes a player's movement out of their own hands leaves those states running: dying, being teleported by an ender pearl, chorus fruit or a command, climbing onto a mount, switching game mode, or lying in bed. A hover or spin can then resume later in a context it was never started in. Any such change of movement context should end both states, so they never outlive the motion that started them.

The event hub already has a small helper, `clearHover`, which calls `FeatherFallingEvolution.clearHover` and `SweepingEvolution.clearSpin` for a player. Today only three handlers use it: `onPlayerRespawn`, `onPlayerChangeDimension` and `onPlayerLoggedOut`. That list rests on one idea: a state tied to the player's motion should end when the player stops being "the same moving body". That idea is right, but it is applied to only three of the ways this can happen.

Several common transitions are missing. A player can die, and death is not respawn. The dead entity lingers behind the death screen until the respawn button is pressed. `onPlayerTick` keeps calling `EvolutionHandlers.wearerTick(event.player)` for it in the END phase, so a hover or spin is probably still advanced on a corpse. An ender pearl, chorus fruit or `/tp` moves the player in place within the same dimension, so `onPlayerChangeDimension` never fires. A player who mounts a horse or boat hands motion to the vehicle. A switch to creative or spectator replaces normal falling with flight or no-clip. None of these reaches `clearHover` today.

The gap is not in the evolution classes themselves. Their clear methods exist and take a Player. What is missing is the wiring in this file, whose stated job is to filter Forge events and delegate. So the fix belongs here and nowhere else. I don't need to touch `EvolutionHandlers` or the two evolution classes. I only decide which additional events count as a change of movement context and route them to the helper that already exists.

For death, `onLivingDeath` already returns early on the client side and then deals with the killer. I add one line after the side check: if the dying entity is a Player, clear its states. Putting it after the side check keeps the handler's existing server-only shape, and the respawn handler will clear again anyway. The death case only covers the window between dying and respawning. Non-player living entities are left alone, because `clearHover` takes a Player.

For teleports, Forge fires `EntityTeleportEvent` and subclasses for ender pearls, chorus fruit, endermen and the teleport and spread-players commands. A listener on the base class receives all of them. I filter to players, since endermen teleport constantly and have no hover to clear. The event is cancellable, and a cancelled teleport should not cost the player their hover. So I register at `EventPriority.LOWEST`. With the default of not receiving cancelled events, the handler only runs for teleports nobody has vetoed by that point. That needs a new `EventPriority` import next to `SubscribeEvent`.

For mounting, `EntityMountEvent` covers both mounting and dismounting. Only mounting is a hand-off of motion: dismounting puts the player back on their own feet with no state to carry. So the condition is `isMounting()` plus `getEntityMounting() instanceof Player`, again at LOWEST so a cancelled mount leaves things alone. I did consider clearing on every tick while the player is a passenger. I decided against it: the one event is enough to end a state that was running when the player climbed on, and a per-tick rule would also decide for the evolution classes whether a spin may ever start in the saddle. That decision is not this file's to make.

For game mode, `PlayerEvent.PlayerChangeGameModeEvent` is cancellable as well and gets the same LOWEST treatment. I don't inspect the old or new mode. Any mode switch changes how the player moves (creative flight, spectator no-clip, adventure back to survival falling), and clearing a state that has no reason to run costs nothing.

There remain states that are not started by an event but by a condition: lying in bed, being dead or dying, or being a spectator, whichever way the player got there. For those I extend `onPlayerTick`. After `wearerTick` runs, if the player is not alive, is a spectator or is sleeping, the states are cleared. The order matters. If `wearerTick` probably re-arms or advances a hover each tick, clearing after it guarantees the tick ends with nothing active. Clearing before it would let the same tick start things again. `wearerTick` still runs for these players exactly as before, so any other per-tick upkeep it does is unaffected. Only the two motion states are forced off.

The tick check uses the same player object that `wearerTick` receives, so I pull `event.player` into a local to avoid repeating the field access. `onPlayerTick` has no side check today. The new clear therefore runs on both sides too, matching how the respawn and dimension handlers already call `clearHover` without one. I keep that consistency rather than introducing a side rule in only one place.

Two examples. First, a player hovering with evolved Feather Falling throws an ender pearl. Under the present lines the pearl fires a teleport event that nobody in this class listens to. The player lands at the pearl's position with the hover still in whatever state it had, and it probably continues mid-air there. Under the new lines `onEntityTeleport` sees a Player at LOWEST priority, calls `clearHover`, and the player arrives with neither hover nor spin. Second, a player with an active Sweeping spin runs `/gamemode spectator`. Today nothing clears the spin, and `onPlayerTick` keeps feeding it every END phase. With the change the game mode handler clears it at once. If something re-arms it anyway, the tick check sees `m_5833_()` true and clears it again at the end of every tick while the player stays a spectator.

Some cases stay as they are. Respawn, dimension change and logout keep their exact calls, including `equipmentChanged` and the logout `clearSession`. `onServerStopped` still only calls `EvolutionService.clearAll()`. A teleport across dimensions will now probably clear twice, once for the teleport and once for the dimension change. Clearing is idempotent, so that is harmless. Dismounting, waking up and switching back to survival start nothing. They simply leave the player free to trigger a new hover or spin the normal way.

The class javadoc describes handlers as thin adapters that filter and delegate. That is still true, but I extend it with a sentence saying transient motion states are reset on every change of movement context, so the next reader knows why several handlers call nothing but `clearHover`. I also give `clearHover` a short comment listing what it covers, since it is now the shared endpoint for eight triggers.

A test should pin down the following. A cancelled teleport, mount or game-mode change leaves the hover intact. A successful one clears it. Dismounting does not clear. A dying player is cleared on the server. A sleeping or spectating player ends each tick with no hover or spin even though `wearerTick` was still invoked. Endermen teleporting and non-player mounts do not reach `clearHover`.

@@ -29,6 +29,8 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
+import net.minecraftforge.event.entity.EntityMountEvent;
+import net.minecraftforge.event.entity.EntityTeleportEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingEquipmentChangeEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
@@ -43,11 +45,14 @@
 import net.minecraftforge.event.entity.player.PlayerXpEvent;
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.event.server.ServerStoppedEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 /**
  * The mod's Forge event hub. Apart from the tooltip, handlers are thin adapters that filter the event and
  * delegate to {@link EvolutionHandlers} (gameplay) and {@link EvolutionService} (session state).
+ * Transient motion states (the Feather Falling hover and the Sweeping spin) are reset whenever the player's
+ * movement context changes: death, teleport, mounting, game mode switch, respawn, dimension change or logout.
  */
 public final class EvolutionEvents {
 
@@ -116,6 +121,8 @@
     @SubscribeEvent
     public static void onLivingDeath(LivingDeathEvent event) {
         if (event.getEntity().m_9236_().m_5776_()) return;
+        // a dead player must not keep floating or spinning behind the death screen
+        if (event.getEntity() instanceof Player dying) clearHover(dying);
         if (event.getSource().m_7639_() instanceof LivingEntity killer && killer != event.getEntity()) {
             EvolutionHandlers.kill(event.getEntity(), killer);
         }
@@ -169,7 +176,23 @@
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
-        EvolutionHandlers.wearerTick(event.player);
+        Player player = event.player;
+        EvolutionHandlers.wearerTick(player);
+        // a player who cannot move on their own ends every tick without hover or spin
+        if (!player.m_6084_() || player.m_5833_() || player.m_5803_()) clearHover(player);
+    }
+
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onEntityTeleport(EntityTeleportEvent event) {
+        // pearls, chorus fruit and commands move the player without a fall or a jump;
+        // lowest priority so a teleport another handler cancels keeps the state
+        if (event.getEntity() instanceof Player player) clearHover(player);
+    }
+
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onEntityMount(EntityMountEvent event) {
+        // the vehicle takes over the motion; dismounting leaves nothing to clear
+        if (event.isMounting() && event.getEntityMounting() instanceof Player player) clearHover(player);
     }
 
     @SubscribeEvent
@@ -217,6 +240,12 @@
         EvolutionHandlers.equipmentChanged(event.getEntity());
     }
 
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onPlayerChangeGameMode(PlayerEvent.PlayerChangeGameModeEvent event) {
+        // creative flight and spectator no-clip replace whatever motion the enchantments drove
+        clearHover(event.getEntity());
+    }
+
     @SubscribeEvent
     public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
         Player player = event.getEntity();
@@ -231,6 +260,7 @@
         EvolutionService.clearAll();
     }
 
+    /** Ends every transient motion state of the player: the Feather Falling hover and the Sweeping spin. */
     private static void clearHover(Player player) {
         FeatherFallingEvolution.clearHover(player);
         SweepingEvolution.clearSpin(player);
